The pharmacy coordinate on a pickup order is only available as the raw string it arrived in. Any screen that wants to place the pharmacy on a map, or just decide whether a location is usable, has to split and parse that text itself, and has to decide what counts as broken input. The order should offer its coordinate as two numbers, in the order they are stored. It should also offer a simple yes/no for whether the coordinate is usable. Malformed or missing values must be reported rather than crash, and the raw string must stay untouched.

Today the order bean keeps `pharmacyCoordinate` as a plain `String`. It is filled either positionally through the ten-argument constructor or by the setter, and `getPharmacyCoordinate` hands it back unchanged. The field comment says so plainly: it is kept as a raw string, and no getter here splits it into numbers. So every consumer that needs numeric positions must repeat the split-and-parse work. The pickup screen already copies the raw coordinate into another bean, which probably does its own splitting. Each copy of that logic is a chance to handle a blank or half-written value differently.

What I want is a small, well-defined way to read the coordinate as numbers from this class. It should never throw. Anything that isn't cleanly two finite numbers should give a clear "not usable" signal.

I will add a method that splits the stored string at a comma and returns a `double[]` of length two, keeping the stored order. It returns `null` in four cases: the field is null, the split does not give exactly two parts, either part fails to parse, or either part parses to NaN or infinity. I deliberately avoid naming the two values latitude and longitude. Nothing in this class fixes which comes first, and guessing would bake a possibly wrong assumption into the API. Callers who know the convention can read index 0 and 1 themselves. I will also add a boolean convenience that only asks whether parsing succeeds, for code that just wants to show or hide a map button.

The method names matter. The bean is probably turned to and from JSON by reflection, since the pickup screen refers to `DrugHouseOrderExt::class.java`. A field-based mapper would ignore new methods. A getter-based one would pick up anything named `getX` or `isX` and add a new key to the serialized form. To keep the stored and transmitted shape exactly as it is, I will name the methods `parsePharmacyCoordinate` and `hasValidPharmacyCoordinate`, and add no new instance field. The separator lives in a `private static final` constant, which reflection-based mappers skip. For the same reason, computing the numbers once and caching them in a field is out. Re-parsing on each call is cheap, and it stays correct after `setPharmacyCoordinate` replaces the value.

A different route would be to change the field itself to hold numbers, or to add numeric setters. That would break the constructor signature that the nearby-pharmacy screen uses positionally. It would also alter the data shape. Keeping the raw string as the single source of truth and deriving numbers on demand avoids both problems.

There are a few edge cases to get right. I split with a limit of -1 so trailing empty parts are kept. That way "116.40," yields two parts, the second of which is empty and then fails to parse. Without the limit, `split` would drop it and leave one part, which is also rejected, but the -1 makes the intent explicit. "1,2,3" gives three parts and is rejected. Each part is trimmed before parsing, so "116.40, 39.90" with a space after the comma is accepted. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric part. I catch that in a small private helper and turn it into `null`, in the same quiet style as the rest of the class, which checks nothing and throws nothing. The parser accepts "NaN" and "Infinity" literally, so I reject non-finite results explicitly, because such values would be meaningless as a position.

Concrete examples help pin this down. With `pharmacyCoordinate` set to "116.40,39.90", the current class can only return that same string. The new parse method returns the array {116.4, 39.9}, and the validity check returns true. With "abc,39.90", the getter still returns "abc,39.90". The parse method returns null and the validity check returns false. A null coordinate, which the constructor stores without checking, also gives null and false rather than a `NullPointerException`.

Nothing existing changes behaviour. `getPharmacyCoordinate` and `setPharmacyCoordinate` keep their exact bodies. The constructor is untouched. The nearby-pharmacy screen's positional call and the pickup screen's reads of `ext.pharmacyCoordinate` and the other properties compile and return what they do now. In Kotlin, the new methods appear as ordinary calls. Since neither starts with `get`, they do not show up as synthetic properties.

Comments need updating where they would become false. The field comment currently claims no getter here splits the coordinate into numbers. That stays technically true for getters, but it misleads readers about the class's abilities, so I will reword it to point at the new parse method. I will also add one sentence to the class header so the capability is visible at the top.

A test should cover four things. First, a well-formed pair parses in stored order. Second, whitespace around the parts is tolerated. Third, null, a single number, three numbers, an empty half, a non-numeric half and the literal "NaN" all give null and a false validity check. Fourth, after calling `setPharmacyCoordinate` with a new value, the parse result reflects the new string rather than the constructor's value.

@@ -1,11 +1,14 @@
 /*
  * Carries an order that links a hospital patient to a pharmacy. The hospital, patient card and
  * pharmacy details are set together by the constructor, while barCode, pharmacyOrderNumber and
- * takeStatus start null and can only be filled later through setters.
+ * takeStatus start null and can only be filled later through setters. The pharmacy coordinate is
+ * stored as given but can also be read as two numbers.
  */
 package com.dalveren.hxhapp.bean;
 
 public class DrugHouseOrderExt {
+
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * barCode, pharmacyOrderNumber and takeStatus are not constructor parameters, so they stay
@@ -19,7 +22,7 @@
     private String patientName;
     private String pharmacyAddress;
     /**
-     * Kept as a raw string; unlike in DrugHouseBean, no getter here splits it into numbers.
+     * Kept as a raw string; parsePharmacyCoordinate() splits it into its two numbers on demand.
      */
     private String pharmacyCoordinate;
     private String pharmacyId;
@@ -86,6 +89,34 @@
         return pharmacyCoordinate;
     }
 
+    /**
+     * Splits pharmacyCoordinate at the comma into its two numbers, in the order they are stored.
+     * Returns null when the coordinate is null, does not hold exactly two parts, or a part is not
+     * a finite number. The raw string itself is left unchanged.
+     */
+    public double[] parsePharmacyCoordinate() {
+        if (pharmacyCoordinate == null) {
+            return null;
+        }
+        String[] parts = pharmacyCoordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseCoordinatePart(parts[0]);
+        Double second = parseCoordinatePart(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
+     * Tells whether pharmacyCoordinate can be split into two finite numbers.
+     */
+    public boolean hasValidPharmacyCoordinate() {
+        return parsePharmacyCoordinate() != null;
+    }
+
     public String getPharmacyId() {
         return pharmacyId;
     }
@@ -162,4 +193,16 @@
         this.takeStatus = takeStatus;
     }
 
+    private static Double parseCoordinatePart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
